A parameterized execution path always gives its prepare command the full command text as its name. Callers have no way to choose a short, meaningful name, so two paths that run the same SQL for different purposes carry identical names, and a long statement becomes an unwieldy one. Let callers optionally supply a command name when they set up a parameterized path, separately from the text that is executed. When no name is supplied, the command text must still serve as the name, and existing callers must keep compiling and behaving exactly as they do today.

The prepare hook, getPrepareCommand, calls createPrepareParameterizedCommand with this.commandText in both of its first two positions. The comment above that call says what the positions mean: the first is the command name and the second is the command text. So the creation method already accepts a separate name, and this class simply never offers one. The only public constructor takes a path definition name, a connection string and the command text, but nothing that could become the command's own name. The executionPathDefinitionName it does take goes to super and plays no part in the prepare call.

The gap is therefore one of input, not of plumbing further down. I want an additional constructor that takes a commandName, a field to hold it, and a prepare hook that uses it. Reusing executionPathDefinitionName as the command name would be less code, but it would silently change the name every existing caller gets, and it would mix up the name of the whole path with the name of one command in it. A setter would also work, but the other inputs here arrive through the constructor, and a setter would leave open whether a name given after the path is populated has any effect.

The existing constructor keeps its signature and delegates to the new one with null for the name. I prefer null over passing commandText twice, because null says plainly that no name was chosen and leaves the fallback in one place. That place is getPrepareCommand: if commandName is null, it takes this.commandText at the moment the block is created, which is exactly the read it does now. Deciding it in the constructor would freeze the name early, and if the parent's commandText can change later, which I would have to check, the name and text could then drift apart for existing callers.

Take the command text "UPDATE PART SET STATUS = ? WHERE ID = ?". Today the prepare call receives that whole string as the name and again as the text. Through the existing constructor the new code gives the same two arguments, because commandName is null and the fallback applies. Through the new constructor with the name "UpdatePartStatus", the first argument becomes "UpdatePartStatus" and the second remains the full UPDATE statement. The types and usage order arrays are passed as the same references in both cases.

There are a few edges. A caller that holds an optional name can pass null to the new constructor and get the text as the name, so it needs no branch of its own. An empty string is not treated as missing; it goes through as given, in keeping with how the other arguments are handled. The new constructor has nine parameters against the existing eight, so overload resolution cannot become ambiguous, even with a literal null. The name and the text are neighbouring strings and could be swapped by mistake, so I put the name before the text, the same order the prepare call uses, and document both in the Javadoc.

Two comments need to follow the behaviour. The one in getPrepareCommand says that the text serves as both name and text, which will hold only when no name is given. The header describes what is stored and handed to the blocks, so it should mention the optional name too. The query and execute blocks receive the previous block and the parameter values, not a name, so I see no reason to touch them.

A test should pin down three cases at the prepare hook: the existing constructor yields the command text as the name, the new constructor with a name yields that name while the text stays intact, and the new constructor with null matches the first case. Overriding createPrepareParameterizedCommand in a test subclass to record its arguments would probably be the simplest way, provided the parent leaves it open to overriding.

@@ -2,7 +2,8 @@
  * Reuses the simple constructor's populateExecutionPath while overriding its three block hooks. As
  * a result, the chain becomes a parameterized prepare command, followed by a parameterized execute
  * or query command and then a terminator. The parameter values, types and usage order are stored
- * by reference and handed to the blocks as given.
+ * by reference and handed to the blocks as given. The prepare command may be given a name of its
+ * own; without one it is named after the command text.
  */
 package com.bravoria.rose.dm.core.collaboration.connectivity.executive.path.construction;
 
@@ -18,6 +19,8 @@
 	private Variant[] commandParameterValues;
 	private int[] commandParameterTypes;
 	private int[] commandParameterUsageOrder;
+	// Name for the prepare command, or null when the command text is to serve as the name.
+	private String commandName;
 	
 	/**
 	 * Gets the correct type of get QueryCommand
@@ -31,9 +34,30 @@
 		// a ClassCastException.
 		return createQueryParameterizedCommand((PrepareParameterizedCommand) previousBlock, commandParameterValues);
 	}
+	/**
+	 * Sets up a parameterized path whose prepare command is named after the command text
+	 */
 	public SimpleParameterizedExecutionPathDefinitionConstructor(String executionPathDefinitionName, ITransactionIdentity transactionIdentity, String dataConnectionString, String commandText, Variant[] commandParameterValues, int[] commandParameterTypes, int[] commandParameterUsageOrder,byte recordsetExpectation) {
 		
+		this(executionPathDefinitionName, transactionIdentity, dataConnectionString, null, commandText, commandParameterValues, commandParameterTypes, commandParameterUsageOrder, recordsetExpectation);
+		
+	}
+	/**
+	 * Sets up a parameterized path whose prepare command has a name of its own
+	 * @param executionPathDefinitionName String
+	 * @param transactionIdentity ITransactionIdentity
+	 * @param dataConnectionString String
+	 * @param commandName String name of the prepare command, or null to use the command text
+	 * @param commandText String text of the command to be executed
+	 * @param commandParameterValues Variant[]
+	 * @param commandParameterTypes int[]
+	 * @param commandParameterUsageOrder int[]
+	 * @param recordsetExpectation byte
+	 */
+	public SimpleParameterizedExecutionPathDefinitionConstructor(String executionPathDefinitionName, ITransactionIdentity transactionIdentity, String dataConnectionString, String commandName, String commandText, Variant[] commandParameterValues, int[] commandParameterTypes, int[] commandParameterUsageOrder, byte recordsetExpectation) {
+		
 		super(executionPathDefinitionName, transactionIdentity, dataConnectionString, commandText, recordsetExpectation);
+		this.commandName = commandName;
 		this.commandParameterValues = commandParameterValues;
 		this.commandParameterTypes = commandParameterTypes;
 		this.commandParameterUsageOrder = commandParameterUsageOrder;
@@ -55,7 +79,11 @@
 	 * @return PrepareCommand
 	 */
 	PrepareCommand getPrepareCommand() {
-		// The command text serves as both the command name and the command text, as in the parent.
-		return createPrepareParameterizedCommand(this.commandText, this.commandText, this.commandParameterTypes, this.commandParameterUsageOrder);
+		// Without a name of its own, the command is named after its text, as in the parent.
+		String prepareCommandName = this.commandName;
+		if (prepareCommandName == null) {
+			prepareCommandName = this.commandText;
+		}
+		return createPrepareParameterizedCommand(prepareCommandName, this.commandText, this.commandParameterTypes, this.commandParameterUsageOrder);
 	}
 }
